With double click turned off in the settings, a widget tap still waits out the double-click window before anything happens, and quick repeated taps are ignored altogether. People who switch the gesture off should have taps acted on promptly as single clicks, with none of those bursts lost.

handleClickDebounced counts taps in clickCount and, on the first one, posts a task that runs after count milliseconds and reads the total. That wait exists only so a second tap can turn a single click into a double one. The delay is applied without looking at doubleClickEnabled, so someone who has switched the gesture off pays for it on every tap. Worse, as the comment beside the dispatch says, two or more taps with doubleClickEnabled false match no branch and are dropped.

I keep the posted task and let the setting decide two things: how long the window is, and what the count means. With double click on, the window is count and clicks is the real total, as now. With it off, the window is zero and clicks is always 1, so the single-click path is taken. Calling the hooks directly for the disabled case is the other option, but it needs a second copy of the dispatch, or a new method to share it, for little gain. Shortening the wait alone is not enough, because two taps can still be counted before the queued task gets its turn, and that pair would be dropped as it is today.

CoreService passes 250. With the setting off, a lone tap acts after 250 ms now and as soon as the handler reaches the task afterwards. Taps at 0 ms and 100 ms give a count of 2 and do nothing now; afterwards each normally gets its own window and acts as its own single click. With the setting on, the same pair still reads 2 at 250 ms and remains a double click.

Separate quick taps now each trigger their action, and each vibrates when vibrateOnClick is set. Taps that do share a window collapse into one click carrying the first intent. If the setting is switched off while a window is open, the full wait still runs but the taps end as a single click. A test should pin down the lone tap and the quick pair with the setting off, and the quick pair with it on.

@@ -392,21 +392,23 @@
 
     // Counts clicks within the delay window to tell single from double clicks
     fun handleClickDebounced(intent: Intent, action: String, count: Int) {
-        // Example with count 300: taps at 0 ms and 200 ms make clickCount 2; the task posted by
-        // the first tap runs at 300 ms, reads 2 and calls the double-click hook for
-        // ACTION_WIDGET_CLICK. Only the first tap's intent and action are captured.
+        // Example with count 300 and double click on: taps at 0 ms and 200 ms make clickCount 2;
+        // the task posted by the first tap runs at 300 ms, reads 2 and calls the double-click hook
+        // for ACTION_WIDGET_CLICK. Only the first tap's intent and action are captured.
         clickCount++
         if (!clickPending) {
             clickPending = true
+            // With double click off there is no second tap to wait for, so the task runs at once.
+            val window = if (doubleClickEnabled) count.toLong() else 0L
             delayHandler.postDelayed({
                 // The count is taken and both fields are reset on the posting thread, so the next
-                // click opens a new window.
-                val clicks = clickCount
+                // click opens a new window. With double click off, taps that still share a window
+                // act as one single click.
+                val clicks = if (doubleClickEnabled) clickCount else 1
                 clickCount = 0
                 clickPending = false
-                // With clicks of 2 or more and doubleClickEnabled false, no branch matches and the
-                // taps are dropped; an unknown action also does nothing. Three or more taps still
-                // count as a double click.
+                // Three or more taps still count as a double click; an unknown action does
+                // nothing.
                 executor.execute {
                     if (vibrateOnClick) {
                         vibrator!!.vibrate(50)
@@ -428,7 +430,7 @@
                         )
                     }
                 }
-            }, count.toLong())
+            }, window)
         }
     }
 
